The share helper can only advertise the app. The link is fixed to the store address, and WeChat, Moments and SMS always send the same stock wording, so a screen has no way to share one particular page. Let a caller share a page with its own title, text, link and optionally its own picture, on all five platforms. In WeChat a page should arrive as a link card, not plain text; by SMS its text and link need a space between them. Moments must also follow the helper's public picture setting, which it ignores today. Sharing the app must otherwise stay as it is.

The helper is built around one subject, the app. The store address sits in a private field, shareUrl, that no caller can reach, and the constructor takes nothing but a Context. The title and text are filled by ShareInitRunnable while the constructor runs. A screen that wants to send a friend one specific page therefore has nothing to call, and that is the gap I want to close.

Making the link settable would not be enough, because the wording is fixed as well. The WeChat and SMS shares both build their message from the share_text resource with shareUrl joined on the end, and the Moments share sends share_text alone. Even with a different link, those three would still describe the app while pointing somewhere else. The page has to bring its wording along with its link.

The picture has a related flaw. The imageUrl field is public and mutable, and its own comment admits that the Moments share does not read it but passes a literal address. The default value of the field is that same literal, so nobody notices until the field is changed. For a page with its own picture, Moments would show the app's picture next to the page's title. Moments has to read the field.

I give the page to a second constructor rather than to a setter. The menu code creates a ShareHelper from the activity and then calls the share methods on it, so a helper is already a short-lived object made for sharing. One helper for one subject fits that. A setter would raise the question of how to go back to the app afterwards, and I would have to save the app's title, text, link and picture to answer it. The existing one-argument constructor keeps its signature, so those callers compile as before.

The order inside the new constructor matters. It calls the existing constructor first, which runs ShareInitRunnable directly on the same thread, and only then writes the page's title, text and link. The other way round, the app's wording would overwrite the page's. This relies on ShareInitRunnable setting the fields before run returns. The comment beside that call says as much, but I should still check that it does not post the work elsewhere.

Writing into the existing fields also keeps the change small for QQ and QZone. According to the comments in the file they are filled from the title, the text and the link, and they read imageUrl at call time, so they should pick up a page without being touched. What the fields cannot tell is whether text is meant to replace share_text, since text is set for the app too. That is why I keep a boolean, pageShare, which is false by default and becomes true only in the page constructor.

Two small private methods then hold the choice of wording. One returns text for a page and share_text for the app. The other adds the link for shares that carry it inside the message. For the app the link follows share_text with nothing between, exactly as now, because the resource may well end in punctuation chosen for that. A page's text is arbitrary, so it gets a single space; otherwise the link could run into the last word and stop being recognised as a link.

WeChat needs more than different words. Today it sets a title and a link but uses share type 1, which is ShareSDK's plain text type, so the link has to be in the message to be of any use. For a page that would throw away the title and picture the caller supplied. I use type 4, the web page type, for a page, and set imageUrl and the plain wording, leaving the link to setUrl. The app keeps type 1 and its message with the link inside, so its WeChat share does not change form.

Take a page titled "Venue checklist" with the text "Ten things to ask" and some link of its own. Under the present lines there is no way to pass it, and an SMS reads as share_text followed immediately by the store address. Under the new lines the SMS body is "Ten things to ask", a space, and the page's link. The WeChat share has that title, the message "Ten things to ask" without a link in it, the page's link in setUrl, the helper's picture and type 4. With the one-argument constructor the SMS body is still share_text joined directly to the store address.

The other example is the picture alone. Suppose a caller builds the ordinary helper, assigns a different address to imageUrl and shares to Moments. At present the literal is sent and the assignment is silently ignored; afterwards the assigned address is sent. If nobody assigns the field, the default equals the old literal, so Moments sends the same picture as before. This is the one visible difference for someone sharing the app, and it is what a public field leads a caller to expect.

A page may have no picture. I accept null for it and leave imageUrl at its default in that case, so the card still has something to show. Title, text and link are required, and the Javadoc says so. A null text would turn into the word "null" in the SMS body, but I do not want to invent a substitute there, since any guess would be wording the caller never chose. Moments also sets text as its comment, so for a page the comment and the message are the same string, which is reasonable.

Several comments become untrue and have to move with the code. The heading says the helper shares the app and uses the store URL. The comment on imageUrl says Moments has its own address. The remark in the WeChat method describes the joined link as if it applied to every share, and the Moments remark contrasts itself with WeChat in general, when only the app's WeChat share now has the link in its text.

A test should pin down the parameters handed to each platform. For the app it should check that WeChat still gets type 1 and share_text joined directly to the link, and that SMS gets the same body. For a page it should check type 4, the page's title, text, link and picture for WeChat, the single space in the SMS body, and that a null picture leaves the default in place. A case that assigns imageUrl before a Moments share would guard the last piece. Checking the title and text straight after the page constructor would also catch the ordering mistake with ShareInitRunnable.

@@ -1,6 +1,8 @@
 /*
- * Shares the app through ShareSDK to several platforms and to SMS. Each shareTo method fills that
- * platform's ShareParams from title, text and the store URL, registers this object as the action
+ * Shares the app, or one page given to the constructor, through ShareSDK to several platforms and
+ * to SMS. The app's link is the store URL. A page brings its own title, text and link, and may
+ * bring a picture too. Each shareTo method fills that
+ * platform's ShareParams from title, text and that link, registers this object as the action
  * listener, and starts the share. The SDK then calls onComplete, onCancel or onError, which post
  * code 1, 2 or 3 to a ShareHandler. The result toast is therefore shown on the thread that built
  * this helper. title and text start empty, and ShareInitRunnable fills them in the constructor.
@@ -27,19 +29,63 @@
 public class ShareHelper implements PlatformActionListener {
   Context context;
   /**
-   * Public and mutable. The QQ and QZone shares read it at call time, but the Moments share uses
-   * its own literal URL.
+   * Public and mutable. The QQ, QZone and Moments shares read it at call time, and so does the
+   * Wechat share of a page. The page constructor replaces it when the page has its own picture.
    */
   public String imageUrl = "http://files.example/statics/share2.png";
   String title = "";
   String text = "";
   private String shareUrl = "http://www.wandoujia.com/apps/com.cyralin.youga.marrysecretary";
+  /**
+   * False while the helper shares the app itself. When true, text is also the message on the
+   * platforms that send the share_text resource for the app.
+   */
+  private boolean pageShare = false;
   Handler handler = new ShareHandler(this);
 
   public ShareHelper(Context context ) {
     this.context = context;
     // title and text must be filled before the share calls read them, so not on a thread of its own
     new ShareInitRunnable(this, context).run();
+  }
+
+  /**
+   * Builds a helper that shares one page instead of the app. Every shareTo method then uses the
+   * page's values.
+   *
+   * @param pageTitle    title of the page, required
+   * @param pageText     message that describes the page, required
+   * @param pageUrl      link to the page, required
+   * @param pageImageUrl picture for the page, or null to keep the app's picture
+   */
+  public ShareHelper(Context context, String pageTitle, String pageText, String pageUrl,
+      String pageImageUrl) {
+    this(context);
+    // Only now, because ShareInitRunnable has just filled title and text with the app's wording
+    title = pageTitle;
+    text = pageText;
+    shareUrl = pageUrl;
+    if (pageImageUrl != null) {
+      imageUrl = pageImageUrl;
+    }
+    pageShare = true;
+  }
+
+  /**
+   * The message for Wechat, Moments and SMS, without the link.
+   */
+  private String shareMessage() {
+    return pageShare ? text : context.getString(R.string.share_text);
+  }
+
+  /**
+   * The message for shares that can carry the link only inside their text.
+   */
+  private String shareMessageWithLink() {
+    // The link is joined directly after the share_text resource. A page's text can end in any
+    // word, so a space keeps the link apart from it.
+    String separator = pageShare ? " " : "";
+    return shareMessage() + separator + shareUrl;
   }
 
   public void shareToQq() {
@@ -67,23 +113,29 @@
   public void shareToWechat() {
     Wechat.ShareParams sp = new Wechat.ShareParams();
     sp.setTitle(title);
-    // Here and in the SMS share, the link is joined directly after the share_text resource with no
-    // separator.
-    sp.setText(context.getString(R.string.share_text) + shareUrl);
+    if (pageShare) {
+      // A page goes out as a link card, which has its own places for title, picture and link.
+      sp.setText(shareMessage());
+      sp.setImageUrl(imageUrl);
+      sp.setShareType(4);
+    } else {
+      // The app goes out as plain text, so the link has to be part of the message.
+      sp.setText(shareMessageWithLink());
+      sp.setShareType(1);
+    }
     sp.setUrl(shareUrl);
     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
     wechat.setPlatformActionListener(this);
-    sp.setShareType(1);
     wechat.share(sp);
   }
 
   public void shareToWechatMoments() {
     WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
     sp.setTitle(title);
-    // Unlike the Wechat share, the Moments text has no URL appended. The link goes only in setUrl,
-    // and text is used as the comment.
-    sp.setText(context.getString(R.string.share_text));
-    sp.setImageUrl("http://files.example/statics/share2.png");
+    // Unlike the Wechat share of the app, the Moments text has no URL appended. The link goes only
+    // in setUrl, and text is used as the comment.
+    sp.setText(shareMessage());
+    sp.setImageUrl(imageUrl);
     sp.setUrl(shareUrl);
     sp.setComment(text);
     Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -95,7 +147,7 @@
   public void shareToSms() {
     ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
     sp.setAddress("");
-    sp.setText(context.getString(R.string.share_text) + shareUrl);
+    sp.setText(shareMessageWithLink());
     Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
     shortMessage.setPlatformActionListener(this);
     sp.setShareType(1);
